The JSON formatting in the file view dialog does not show what the file contains. Members whose value is null vanish from the formatted text. Characters such as <, > and = turn into \u003c-style escapes. A JSON file saved with a UTF-8 byte order mark is never formatted at all. With formatting on, the dialog should show the file's own values unchanged, nicely indented.

Today updateText reads the file as UTF-8 and trims it. If formattingJson is set and the trimmed text starts with a brace or bracket, it replaces the text with the output of a GsonBuilder that has only setPrettyPrinting. Gson's defaults are meant for serialising objects, not for reproducing a document. Without serializeNulls, the writer drops any object member whose value is JsonNull. Without disableHtmlEscaping, it writes <, >, &, = and ' as unicode escapes. Either way the viewer shows a document that differs from the file on disk. For a debugging view, which is how the debug pane uses setFormattingJson(true), that is misleading.

For example, take a file holding {"a":null,"b":"x<y"}. The present code shows an object with only "b", whose value reads "x\u003cy". With the builder configured for fidelity, the same file shows both members on their own lines, indented by two spaces: "a": null and "b": "x<y". Null elements inside arrays are written either way, so only object members are affected by the null setting.

The byte order mark is a separate gap in the same feature. String.trim only strips characters up to the space character, and \uFEFF is above that. A file that begins with a BOM therefore yields a trimmed string starting with \uFEFF, fails the brace check, and is shown raw even though formatting was asked for. So "\uFEFF{\"a\":1}" stays on one line today. I only want to skip the mark when deciding what to parse, so I drop a single leading \uFEFF before trimming. The text shown when formatting is off, or when parsing fails, stays the untrimmed original as before, BOM included. That keeps the existing comment about parse failures true.

I move the Gson configuration into a small private static helper instead of chaining two more calls onto the already long line inside the try. The helper gives the three options room and a comment saying why they are there. It still builds a fresh Gson per call, as today. The dialog formats at most once per toggle, so there is no point in sharing an instance, and I keep the behaviour identical apart from the two settings. The helper still throws on malformed input, and the existing catch in updateText keeps the original text in that case. Parsing stays with JsonParser.parseString, so what counts as JSON does not change.

The existing test drives the dialog through the file constructor and setFormattingJson, so it can pin these cases down. A null member must survive formatting. A string containing < and = must come out literally. A BOM-prefixed object must be formatted. The same inputs with formatting off must still come back byte for byte as read. Non-JSON text and malformed JSON must still show unchanged.

@@ -114,13 +114,15 @@
 			text = "ERROR: cannot read " + this.file.getPath();
 		}
 
-		String trimmed = text.trim();
+		// A UTF-8 byte order mark is not whitespace for trim, so it is skipped before the check;
+		// otherwise a JSON file saved with one would never be formatted.
+		String trimmed = (text.startsWith("\uFEFF") ? text.substring(1) : text).trim();
 		// Only text that starts with a brace or bracket after trimming is parsed: " {\"a\":1} "
 		// becomes a multi-line object indented by two spaces, while a parse failure keeps the
 		// original untrimmed text.
 		if (this.formattingJson && (trimmed.startsWith("{") || trimmed.startsWith("["))) {
 			try {
-				text = new GsonBuilder().setPrettyPrinting().create().toJson(JsonParser.parseString(trimmed));
+				text = formatJson(trimmed);
 			} catch (Exception e) {
 				// not JSON: the text stays as it is.
 			}
@@ -128,4 +130,15 @@
 
 		this.textArea.setText(text);
 	}
+
+	private static String formatJson(String json) {
+		// Null members are kept and characters such as <, > and = are written as they are, so the
+		// formatted text shows the same values as the file instead of Gson's serialising defaults.
+		return new GsonBuilder()
+				.setPrettyPrinting()
+				.serializeNulls()
+				.disableHtmlEscaping()
+				.create()
+				.toJson(JsonParser.parseString(json));
+	}
 }
